Selecting lecturers in edit mode means tapping each row's select area one by one. There is no way to tick or untick the whole list at once, or to ask whether everything is ticked. The host screen needs both to offer a "select all" toggle for bulk removal.

Today the selection lives in selectedMap, keyed by lecturer id. The only thing that changes a value after a list load or setEditMode is the selectArea click handler, which flips one id and then calls listener.onSelectionChanged. setEditMode(true) and setLecturers can reset every id to false, but nothing sets them all to true. Nothing reports whether the whole list is selected either. A host with ids 5, 7 and 9 in edit mode starts from {5=false, 7=false, 9=false}. It needs three taps to reach {5=true, 7=true, 9=true}, and its listener is called three times along the way.

I want a public setAllSelected(boolean). It rewrites the map from the current lecturers list, using the same clear-and-refill loop that setEditMode already uses, so no id from outside the list survives. It then calls notifyDataSetChanged, so the bind code re-reads the map and ticks every checkbox. Finally it reports the map once to the listener. I could build this on top of the per-row click handler, but that path only touches bound holders and fires once per row. Writing the map directly keeps the map as the single source of truth. I also want isAllSelected(), so the host can show the toggle's state. It returns false for an empty list, because "all of nothing" should not show as ticked. An id with a missing entry counts as unselected, not as a failed unboxing.

The listener is optional in practice. The lecturer tab constructs this adapter with a null SelectorListener, so the new method checks it before calling. The existing click handler is left as it is. The SelectorListener comment says the map arrives only after each select-area toggle, so it has to mention the bulk change as well.

Examples: with ids 5, 7 and 9, setAllSelected(true) gives {5=true, 7=true, 9=true} and one listener call, and isAllSelected() is then true. After one row tap on 7 it is false again. With an empty list, setAllSelected(true) leaves the map empty and isAllSelected() returns false. A test should pin those three cases and check that the listener fires exactly once per bulk call.

@@ -377,7 +377,8 @@
     }
 
     /**
-     * Gets the live selection map after each toggle in the select area.
+     * Gets the live selection map after each toggle in the select area and after each change made
+     * for the whole list at once.
      */
     public interface SelectorListener{
         void onSelectionChanged(Map<Integer, Boolean> selectedMap);
@@ -388,6 +389,35 @@
      */
     public Map<Integer, Boolean> getSelected() {
         return selectedMap;
+    }
+
+    /**
+     * Ticks or unticks every lecturer of the list, rebinds the rows and reports the map once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedMap.clear();
+        for (VirtualLecturerListBean.UsersBean bean : lecturers) {
+            selectedMap.put(bean.getId(), selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMap);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every lecturer in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (lecturers.size() == 0) {
+            return false;
+        }
+        for (VirtualLecturerListBean.UsersBean bean : lecturers) {
+            if (!Boolean.TRUE.equals(selectedMap.get(bean.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
